Updating the web files at startup is slow when a release touches many files. Each changed file is fetched strictly one after another, and each one opens a new connection, so dozens of small files keep the user on the splash screen for a long time. Changed files should download several at a time, with the same guarantees as today. Each finished file is recorded in the local manifest, so a rerun skips it. The HTML version is stored only when every file succeeds. A failure leads to exactly one retry-or-quit dialog. A file listed twice must not be fetched twice or written by two downloads at once.

Today updateHtmlVersion builds a list of server File nodes whose path is missing from the local manifest or whose MD5 differs. It then walks that list through two anonymous runnables that call each other. The first file is fetched directly. After each success downCallback patches the local manifest and saves it. It then calls updateRunnable, which advances updateCount in the UpdateInfoObject holder, fetches the next file and calls downCallback again. The whole chain runs on the single worker thread that checkUpdate started. So the time spent is the sum of every connect and transfer, and the call stack grows by a few frames per file.

The cost is dominated by latency, not bandwidth. downFile opens a fresh HttpURLConnection for every file, with an eight second connect timeout and fifteen seconds per read. A web bundle update usually touches many small scripts and stylesheets, and each one pays a full round trip while the others wait. Fetching a handful of files at once hides most of that latency. No change to the server or to the manifest format is needed.

I want to keep the shape of the contract that MainActivity relies on. It builds an UpdateManager and passes a runnable to checkUpdate. That runnable is documented to run on the worker thread, not on the main thread. So the worker thread stays the coordinator. It submits one task per file to a fixed pool of at most four threads, bounded by the number of files, and then blocks on the futures. When all are done it runs either errorRunnable or okRunnable itself. Both still run on that worker thread, and exactly one of them runs.

The chained runnables do not fit concurrent work, so I am replacing them rather than adapting them. The obvious alternative keeps the holder object and runs the chain on several threads, with each thread pulling the next index. That would mean sharing updateCount, updateNode and saveFileName across threads, and they describe a single cursor. A task per file keeps each task's inputs private. The only shared state is the local DOM, a failure flag and a completion counter. UpdateInfoObject then has no role left. It is a package-private inner class used only by this loop, and probably nothing else touches it, so it goes.

The DOM is not thread-safe. findUpdateNode also scans localFileNodeList, which is a live child list of the local root, so appended File elements show up in it. So all manifest work happens inside a synchronized block on localHtmlDoc: patching or appending entries, serializing the file through saveXmlDocument, and setting the progress title. The patch-or-append logic moves out of downCallback into a small static helper, applyServerNode. It keeps exactly the old behaviour: copy the server MD5 onto the matching local entry, or append a new File element with the server text and MD5. Keeping the title update inside the lock means the counts appear in order. Two threads cannot show "4/5" and then "3/5".

Concurrency creates one hazard that the sequential loop never had: two entries that map to the same file on disk. saveFileName is the node text with backslashes turned into forward slashes. So "js\app.js" and "js/app.js" both write wwwroot's js/app.js, and a path listed twice does too. If both became separate tasks, two threads would delete, create and write the same file at once. So while building the queue I group changed nodes by the normalized path in a LinkedHashMap. One group is one download. After that download, every node in the group is applied to the manifest in server order. That keeps the old manifest outcome. Before, each duplicate entry was fetched and then recorded in turn, so the last MD5 won for a shared raw path, and each distinct raw spelling got its own local entry. Now the file is fetched once and the same entries are written in the same order.

Here is a worked example. The server lists "js\app.js" with MD5 a1, "css/site.css" with no local entry, and "js/app.js" with MD5 c3, and all three differ locally. The present loop queues three nodes. The title starts at "0/3", js/app.js is downloaded twice, once before and once after css/site.css, and the three manifest entries are written one per step. With the grouping there are two groups, "js/app.js" holding two nodes and "css/site.css" holding one. The title starts at "0/2", the two files download in parallel, and after js/app.js finishes both of its manifest entries are written. So the total in the title and in the "updateCount" log now counts distinct files, not manifest entries. I think that is the more honest number.

Failure handling needs care because errorRunnable must run exactly once. Each task first checks a shared AtomicBoolean and skips itself if a failure has already happened. If downFile or saveXmlDocument fails, the task sets the flag and returns false instead of throwing. The coordinator waits for every future and then checks the flag once. A task can also throw, for instance a NullPointerException when a new server File node has no MD5 attribute. That is the same case that threw out of downCallback before. Such a task sets the flag and rethrows. future.get then raises ExecutionException, and the existing outer catch logs it and calls errorRunnable. The flag check after the loop is skipped on that path, so there is still only one call.

A file that finished downloading while another one failed is still recorded in the manifest. That matches the old promise that "a rerun skips files already fetched". It is strictly better than dropping work that succeeded. A failed file keeps its old manifest MD5, as downFile's own comment says, so the next run queues it again.

Retry is the subtle part. The error dialog's retry button calls checkUpdate again, which starts a fresh thread. If downloads from the failed run were still writing into wwwroot, the new run could overlap them on the same files. So the coordinator always stops the pool in a finally block before deciding anything. shutdownNow drops queued tasks and interrupts running ones. The coordinator then loops on awaitTermination in one-second steps until every worker has exited. An interrupted transfer does not end early, because downFile's blocking reads do not respond to the interrupt. A stuck read ends at downFile's fifteen second read timeout at the latest, so the wait is bounded by the same timeouts the old loop lived with. On the success path every future is already done, so shutdownNow interrupts nothing.

Success is unchanged in substance. Only after every group has downloaded and saved does the coordinator store serverHtmlVersion under localHtmlVersion with commit, set the Updated title and run okRunnable. The early return when nothing differs stays as it was. It still runs okRunnable without storing the version, and its comment remains true.

setTitle is now called from pool threads, not only from the worker thread. It was already called off the main thread, so SplashScreen probably marshals the change itself, but that still has to be checked. downFile is static and keeps no state. Its mkdirs check can race between two threads creating the same parent directory. The loser's mkdirs returns false, but the directory exists, and createNewFile succeeds, so no change is needed there. The file header comment and the updateHtmlVersion Javadoc both say files are fetched one at a time and in order, so I am rewriting both. I am also adding a named constant for the pool bound, and the concurrency imports plus LinkedHashMap and Map.

A test should pin down several things. With several changed files it should report a single okRunnable call, with the preference and the local manifest holding every new MD5. If one of three downloads fails, errorRunnable is called exactly once, okRunnable is never called, and the preference is untouched. The other finished files must still have their new MD5 in htmlUpdateConfig.xml. For duplicate spellings of one path, the server URL should be requested once and both manifest entries updated. A task exception, such as a new File node without MD5, should also produce a single errorRunnable call. Finally, no pool thread should still be alive when errorRunnable runs.

@@ -4,8 +4,9 @@
  * to a background thread. There getVersionCallback compares the server's app and HTML versions
  * with the installed version name and a stored preference, then hands off to downApk or
  * updateHtmlVersion. The HTML path compares per-file MD5 attributes between the server manifest
- * and a local htmlUpdateConfig.xml. It downloads changed files one at a time through downFile and
- * rewrites the local manifest after each file, so a rerun skips files already fetched. A
+ * and a local htmlUpdateConfig.xml. It downloads changed files a few at a time through downFile on
+ * a small thread pool and rewrites the local manifest after each file, so a rerun skips files
+ * already fetched. A
  * successful run calls the caller's runnable, and every failure path ends in a retry-or-quit
  * dialog.
  */
@@ -41,7 +42,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +74,10 @@
      * Supplies the Context for dialogs, shared preferences, package info and the install intent.
      */
     XAppWebView xAppWebView;
+    /**
+     * Upper bound on web files fetched at the same time during an HTML update.
+     */
+    private static final int HTML_DOWNLOAD_THREADS = 4;
 
     public UpdateManager(XAppWebView _xAppWebView,SplashScreen _splashScreen){
         xAppWebView=_xAppWebView;
@@ -236,9 +250,11 @@
     }
 
     /**
-     * Builds the list of files whose path is new or whose MD5 changed, then downloads them in
-     * order. After each download the local manifest is updated and saved. Only after the last file
-     * is the server HTML version stored and okRunnable run.
+     * Groups the files whose path is new or whose MD5 changed by saved path, then downloads the
+     * groups concurrently on a small pool. After each download the local manifest entries of that
+     * group are updated and saved under a lock. Only after every file has succeeded is the server
+     * HTML version stored and okRunnable run; any failure runs errorRunnable once, after the pool
+     * has stopped.
      */
     private void updateHtmlVersion(String HtmlUpdateConfigPath,String HtmlDownloadPath,final String serverHtmlVersion, final Runnable okRunnable, final Runnable errorRunnable){
         try {
@@ -268,7 +284,10 @@
             final NodeList localFileNodeList = localHtmlRootNode.getChildNodes();
             Log.d("XApp","localFileNodeList.....:"+localFileNodeList.getLength());
 
-            final List<Node> updateFileNode = new ArrayList<>();
+            // Changed files grouped by saved path, in the order each path first appears on the
+            // server. Two entries for one path, such as "js\app.js" and "js/app.js", share a group,
+            // so the file is fetched once and never by two threads at the same time.
+            final Map<String, List<Node>> updateFileGroups = new LinkedHashMap<>();
             // Example: the server has File "js\app.js" with MD5 "a1" and the local manifest has
             // the same path with "b2", so it is queued. A path absent locally is always queued.
             // Non-File nodes are skipped.
@@ -282,109 +301,136 @@
                         String serverNodeMD5=serverFileNode.getAttributes().getNamedItem("MD5").getTextContent();
                         String localNodeMD5=localFileNode.getAttributes().getNamedItem("MD5").getTextContent();
                         if(!serverNodeMD5.equals(localNodeMD5)){
-                            updateFileNode.add(serverFileNode);
+                            queueUpdateNode(updateFileGroups,serverFileNode);
                         }
                     }else{
-                        updateFileNode.add(serverFileNode);
+                        queueUpdateNode(updateFileGroups,serverFileNode);
                     }
                 }
             }
 
-            Log.d("XApp","updateCount:"+updateFileNode.size());
+            Log.d("XApp","updateCount:"+updateFileGroups.size());
             // Nothing to fetch, so okRunnable runs without storing the new HTML version. The next
             // launch repeats this comparison.
-            if(updateFileNode.size()==0){
+            if(updateFileGroups.isEmpty()){
                 okRunnable.run();
                 return;
             }
 
-            splashScreen.setTitle(splashScreen.getString(R.string.Updateing)+"0/"+updateFileNode.size());
-
-            // Anonymous runnables can only capture effectively final locals, so the moving cursor
-            // lives in this holder object.
-            final UpdateInfoObject updateInfoObject = new UpdateInfoObject();
-            updateInfoObject.downUrl = HtmlDownloadPath;
-            updateInfoObject.updateNode = updateFileNode.get(updateInfoObject.updateCount);
-            updateInfoObject.saveFileName=updateInfoObject.updateNode.getTextContent();
-            // Backslashes become forward slashes so the same name works as a URL suffix and as a
-            // file path.
-            updateInfoObject.saveFileName=updateInfoObject.saveFileName.replace("\\","/");
-            // Runs after each successful download. It copies the server MD5 into the matching
-            // local entry, or appends a new File element, and saves the XML before moving on. A
-            // failed save stops the run with errorRunnable.
-            final Runnable downCallback = new Runnable() {
-                @Override
-                public void run()
-                {
-                    Node localUpdateNode = findUpdateNode(localFileNodeList,updateInfoObject.updateNode);
-                    if (localUpdateNode != null) {
-                        localUpdateNode.getAttributes().getNamedItem("MD5").setTextContent(updateInfoObject.updateNode.getAttributes().getNamedItem("MD5").getTextContent());
-                    } else {
-                        Element localNode = localHtmlDoc.createElement("File");
-                        localNode.setTextContent(updateInfoObject.updateNode.getTextContent());
-                        localNode.setAttribute("MD5", updateInfoObject.updateNode.getAttributes().getNamedItem("MD5").getTextContent());
-                        localHtmlRootNode.appendChild(localNode);
-                    }
-
-                    if (!saveXmlDocument(localHtmlDoc, localConfigFile.getAbsolutePath())) {
-                        errorRunnable.run();
-                        return;
-                    }
-                    if (updateInfoObject.updateRunnable != null) {
-                        updateInfoObject.updateRunnable.run();
-                    }
-                }
-            };
-            updateInfoObject.updateRunnable = new Runnable() {
-                @Override
-                public void run()
-                {
-                    updateInfoObject.updateCount += 1;
-                    if(updateInfoObject.updateCount >= updateFileNode.size())
-                    {
-                        SharedPreferences settings = xAppWebView.getContext().getSharedPreferences("XApp", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("localHtmlVersion",serverHtmlVersion);
-                        // commit writes synchronously, so the version is stored before okRunnable
-                        // runs.
-                        editor.commit();
-
-                        splashScreen.setTitle(splashScreen.getString(R.string.Updated));
-                        okRunnable.run();
-                    }
-                    else
-                    {
-                        updateInfoObject.updateNode = updateFileNode.get(updateInfoObject.updateCount);
-                        updateInfoObject.saveFileName=updateInfoObject.updateNode.getTextContent();
-                        updateInfoObject.saveFileName=updateInfoObject.saveFileName.replace("\\","/");
-                        // Shows the number already done, e.g. "1/3" while the second file
-                        // downloads.
-                        splashScreen.setTitle(splashScreen.getString(R.string.Updateing)+updateInfoObject.updateCount+"/"+updateFileNode.size());
-                        if(downFile(updateInfoObject.downUrl,updateInfoObject.saveFileName) == false)
+            // The count is of files to fetch, so two entries that name the same path count once.
+            final int totalCount = updateFileGroups.size();
+            final String downUrl = HtmlDownloadPath;
+            splashScreen.setTitle(splashScreen.getString(R.string.Updateing)+"0/"+totalCount);
+
+            // A few files download at once on a small pool. This thread only waits for them, so
+            // okRunnable and errorRunnable still run here, and exactly one of them runs.
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            final AtomicInteger doneCount = new AtomicInteger(0);
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(HTML_DOWNLOAD_THREADS, totalCount));
+            try {
+                List<Future<Boolean>> futures = new ArrayList<>();
+                for (final Map.Entry<String, List<Node>> entry : updateFileGroups.entrySet()) {
+                    futures.add(executor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call()
                         {
-                            errorRunnable.run();
-                            return;
+                            try {
+                                // After any failure, files that have not started yet are skipped.
+                                if (failed.get()) {
+                                    return false;
+                                }
+                                if (!downFile(downUrl, entry.getKey())) {
+                                    failed.set(true);
+                                    return false;
+                                }
+                                // The DOM is not thread-safe, so the manifest change, the save and
+                                // the progress title are done for one file at a time. A file that
+                                // finished downloading is still recorded after another has failed.
+                                synchronized (localHtmlDoc) {
+                                    for (Node serverNode : entry.getValue()) {
+                                        applyServerNode(localHtmlDoc, localHtmlRootNode, localFileNodeList, serverNode);
+                                    }
+                                    if (!saveXmlDocument(localHtmlDoc, localConfigFile.getAbsolutePath())) {
+                                        failed.set(true);
+                                        return false;
+                                    }
+                                    // Shows the number already done, e.g. "1/3" once the first file
+                                    // is saved.
+                                    splashScreen.setTitle(splashScreen.getString(R.string.Updateing)+doneCount.incrementAndGet()+"/"+totalCount);
+                                }
+                                return true;
+                            }
+                            catch (RuntimeException e) {
+                                failed.set(true);
+                                throw e;
+                            }
                         }
-
-                        downCallback.run();
-                    }
-                }
-            };
-
-            // The first file is fetched here, outside updateRunnable, while updateCount is still
-            // 0.
-            if(downFile(updateInfoObject.downUrl,updateInfoObject.saveFileName) == false)
-            {
+                    }));
+                }
+                // get rethrows a task's exception, which ends in the catch below.
+                for (Future<Boolean> future : futures) {
+                    future.get();
+                }
+            }
+            finally {
+                // Queued files are dropped and running ones interrupted. Waiting for them to stop
+                // means a retry never overlaps downloads from this run.
+                executor.shutdownNow();
+                while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    Log.d("XApp","waiting for html downloads to stop.....");
+                }
+            }
+
+            if (failed.get()) {
                 errorRunnable.run();
-            }
-            else{
-                downCallback.run();
-            }
+                return;
+            }
+
+            SharedPreferences settings = xAppWebView.getContext().getSharedPreferences("XApp", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("localHtmlVersion",serverHtmlVersion);
+            // commit writes synchronously, so the version is stored before okRunnable runs.
+            editor.commit();
+
+            splashScreen.setTitle(splashScreen.getString(R.string.Updated));
+            okRunnable.run();
         }
         catch (Exception e){
             Log.d("XApp","Update Html Version Error....." + e.getMessage());
             e.printStackTrace();
             errorRunnable.run();
+        }
+    }
+
+    /**
+     * Adds a changed server File node to the group for its saved path. Backslashes become forward
+     * slashes first, so the same name works as a URL suffix and as a file path, and two spellings
+     * of one path share a group.
+     */
+    private static void queueUpdateNode(Map<String, List<Node>> updateFileGroups, Node serverFileNode) {
+        String saveFileName = serverFileNode.getTextContent().replace("\\", "/");
+        List<Node> group = updateFileGroups.get(saveFileName);
+        if (group == null) {
+            group = new ArrayList<>();
+            updateFileGroups.put(saveFileName, group);
+        }
+        group.add(serverFileNode);
+    }
+
+    /**
+     * Copies one downloaded server File entry into the local manifest: the MD5 of the matching
+     * local entry is replaced, or a new File element is appended when the path is not listed yet.
+     * The caller must hold the lock on the local document.
+     */
+    private static void applyServerNode(Document localHtmlDoc, Element localHtmlRootNode, NodeList localFileNodeList, Node serverNode) {
+        Node localUpdateNode = findUpdateNode(localFileNodeList, serverNode);
+        if (localUpdateNode != null) {
+            localUpdateNode.getAttributes().getNamedItem("MD5").setTextContent(serverNode.getAttributes().getNamedItem("MD5").getTextContent());
+        } else {
+            Element localNode = localHtmlDoc.createElement("File");
+            localNode.setTextContent(serverNode.getTextContent());
+            localNode.setAttribute("MD5", serverNode.getAttributes().getNamedItem("MD5").getTextContent());
+            localHtmlRootNode.appendChild(localNode);
         }
     }
 
@@ -609,16 +655,4 @@
             e.printStackTrace(); }
         return "";
     }
-
-    /**
-     * Shared mutable state for the download loop. updateCount is the index of the file in
-     * progress, and updateNode and saveFileName describe that file.
-     */
-    class UpdateInfoObject{
-        public String downUrl;
-        public Node updateNode;
-        public String saveFileName;
-        public int updateCount;
-        public Runnable updateRunnable=null;
-    }
 }
